When the same zombie wifi network is detected again, the notification is posted as if the problem had only just started: its time jumps to the latest detection, and nothing marks it as a repeat. The user cannot tell how long the network has been bad, and one continuing problem looks like several new ones.

Repeated detections of the same network should read as one ongoing warning. It should keep the time it began and not alert again while it is still up. A different network, an unidentifiable one, or a detection after the notification has been cancelled should count as new.

Every call to showNotification builds its notification with setWhen(System.currentTimeMillis()), so the time it carries is that of the latest detection. Because notify always uses id 1994, a second call replaces the entry that is already up, and the replacement has a fresh time. The builder also never calls setOnlyAlertOnce, so the platform is not told that the second post belongs to the same problem.

The cause is that nothing remembers what was shown. The only state shared between showing and cancelling is notifiedFlag, an AtomicBoolean that answers one question: may a cancel go through? It says nothing about which network the notification is for or when the trouble began. It also starts true before any show, so I cannot read it as "a notification is up" either. The missing facts need a place of their own, and notifiedFlag should keep its present meaning.

I want a small immutable Warning that holds the SSID and the start time, kept in an AtomicReference called currentWarning. Two separate static fields would also hold the data, but a reader could then pair the SSID of one warning with the time of another. A single reference swaps both together, and it sits naturally beside the atomic flag already there. The reference starts out null, which means no warning is in progress.

In showNotification I read the reference once into previous and ask whether it is about the current ssid. If so, the same Warning is reused; otherwise a new one starts at the current time. The builder then takes warning.since for setWhen and the outcome of that check for setOnlyAlertOnce. Reading the reference only once matters, because a cancel could clear it between two reads and leave the two settings contradicting each other.

The obvious shortcut is to return early when the network is the same, and I reject it. The pending intent is created with FLAG_CANCEL_CURRENT so that a tap delivers the latest extras, and the marshmallow argument may differ between calls, so the notification has to be posted again to carry the current intent. FLAG_AUTO_CANCEL also means that a tap removes the entry without cancelNotification being involved. An early return would then keep the warning away although the network is still bad. Posting again with the only-alert-once setting covers both cases, since the platform applies that setting only while the notification is still showing.

Take a network called HomeNet, detected at time 1000000 and again at 1600000, ten minutes later in milliseconds. With the present lines the second notification carries 1600000. With the new ones it carries 1000000 and setOnlyAlertOnce(true). If CafeNet is then detected at 1700000, the SSID does not match, so that notification carries 1700000 and setOnlyAlertOnce(false), and it may alert even though it replaces an entry under the same id.

An empty SSID needs care. Two networks whose names cannot be read are indistinguishable, and treating them as one would give the second a start time that belongs to the first. So isAbout returns false for anything StringUtils.isEmpty reports as empty, which also keeps a null away from equals. Such a detection always starts a new warning, which is how every detection behaves today. If the checker ever hands back a placeholder name instead of an empty one, different networks would share it; that still has to be checked. Two access points with the same SSID count as one network, which I accept.

I store the warning right after notify, inside the try. If notify throws SecurityException, the assignment is skipped and the reference still describes the last notification that was actually posted. Storing it earlier would let a warning nobody saw pass its start time to the next one. On the other side, cancelNotification sets the reference to null once its compareAndSet succeeds. WifiConnectedTask and WifiNetworkStateListener both call that method, so the next detection after either of them has cancelled begins afresh, even for the same SSID. If a cancel lands between notify and the assignment, a finished warning can stay behind. The worst result is a start time that is too early on the next post for that network, and I do not think that justifies a lock around calls to the NotificationManager.

One consequence is deliberate. When the user taps the entry away and the same network is detected again, the new post can alert, because nothing is showing, but it keeps the earlier start time. That is the honest value, since no cancel has come in between. Whether the time is drawn next to the title depends on the platform version and target level, so I want to look at that on a device; the value handed to the system is right in any case.

Tests should pin down the time and the only-alert-once flag of the posted notification for these sequences: the same SSID twice, two different SSIDs, an empty SSID twice, and the same SSID with a cancel in between. A further case should make notify throw on the first call and check that the second starts its own time. The comment at the top describes how showing and cancelling are linked, so it has to mention currentWarning as well.

@@ -3,7 +3,9 @@
  * WifiNetworkStateListener to the checker and a WifiConnectionListener to session status. Those
  * listeners lead to showNotification or cancelNotification. notifiedFlag links the two paths:
  * showing sets it, and cancelling clears it with compareAndSet, so each show permits one cancel
- * call to the NotificationManager.
+ * call to the NotificationManager. currentWarning remembers which network the notification is
+ * about and since when, so that showing it again for that network continues one warning instead of
+ * starting another. Cancelling clears it.
  */
 package jp.quatenex.line.android.activity.helper;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.quatenex.line.android.R;
 
@@ -35,12 +38,42 @@
 	 */
 	static AtomicBoolean notifiedFlag = new AtomicBoolean(true);
 
+	/**
+	 * The warning given by the last posted notification. It is null before the first show and after
+	 * a cancel. A tap by the user does not clear it, because the network is still bad then.
+	 */
+	private static final AtomicReference<Warning> currentWarning = new AtomicReference<Warning>();
+
 	public static void registerListeners(Context context) {
 		WifiNetworkChecker wifiChecker = HttpClient.getInstance().getWifiNetworkChecker();
 		WifiStateListener wifiStateListener = new WifiNetworkStateListener(context);
 		wifiChecker.addListener(wifiStateListener);
 		SessionStatusListener connectionListener = new WifiConnectionListener(context);
 		HttpClient.getInstance().getSessionStatusNotifier().addListener(connectionListener);
+	}
+
+	/**
+	 * One warning about one network, however often that network is detected again.
+	 */
+	private static final class Warning {
+		private final String ssid;
+
+		/**
+		 * Wall clock time at which the warning began, as Notification.Builder.setWhen expects it.
+		 */
+		private final long since;
+
+		Warning(String ssid, long since) {
+			this.ssid = ssid;
+			this.since = since;
+		}
+
+		/**
+		 * Networks without a readable SSID cannot be told apart, so an empty one never matches.
+		 */
+		boolean isAbout(String otherSsid) {
+			return !StringUtils.isEmpty(otherSsid) && otherSsid.equals(ssid);
+		}
 	}
 
 	static void showNotification(Context context, boolean marshmallow) {
@@ -57,8 +90,16 @@
 		// FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0, so a tap
 		// delivers the new extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Detecting the same network again continues the warning already given: it keeps the time at
+		// which that warning began and does not alert again while the notification is still up. It is
+		// posted all the same, because the pending intent is new and the user may have tapped the
+		// earlier notification away.
+		final Warning previous = currentWarning.get();
+		final boolean repeated = previous != null && previous.isAbout(ssid);
+		final Warning warning = repeated ? previous : new Warning(ssid, System.currentTimeMillis());
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon_statusbar_lineicon).setTicker(message)
-				.setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setContentIntent(pendingIntent).build();
+				.setWhen(warning.since).setOnlyAlertOnce(repeated).setContentTitle(title).setContentText(message)
+				.setContentIntent(pendingIntent).build();
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		try {
@@ -66,6 +107,9 @@
 			// Id 1994 must match the id in cancelNotification; changing only one of them leaves
 			// notifications that cannot be cancelled.
 			nm.notify(1994, notification);
+			// Skipped when notify throws, so a warning that was never posted does not pass its start
+			// time on to the next one.
+			currentWarning.set(warning);
 		}
 		catch (SecurityException e) {
 		}
@@ -79,6 +123,8 @@
 		// Only one caller gets past this per set, so repeated Connected events or resets cancel at
 		// most once.
 		if (notifiedFlag.compareAndSet(true, false)) {
+			// The warning is over; the next show starts a new one, even for the same network.
+			currentWarning.set(null);
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			try {
 				nm.cancel(1994);
